When a connection attempt fails for a reason without its own error type, the callback gets a BleConnectionError whose message is just two bare numbers, such as "8 0". Whoever reads it has to know the Bluetooth status and connection-state codes by heart, so a timeout looks much like any other failure. The message should also say in words what the status and the state mean, and say so plainly when a code is not recognised. It must still begin with the same two numbers. Which error type is reported for which codes must not change.

The handler for connection-state changes sorts a result into a success, three specific errors and a catch-all. Status 0 with state 2 is the success. Status 143 or 19 away from state 2 gives BleConnectionCongested or BleDisconnectedByPeer, and status 133 gives BleGattDeath in any state. Everything else becomes a BleConnectionError whose text is status, a space and newState, and nothing more.

That catch-all is where the explanation matters most. The specific errors say what happened through their type, while BleConnectionError is a bucket for unrelated causes, so its message is the only thing that separates them. Status 8 with state 0 produces "8 0", and status 62 with state 0 produces "62 0". The first is a link that timed out and the second is a link that was never established, which call for different advice, yet both read as a pair of unexplained integers.

I could give each of these statuses an error class of its own, following the pattern of the congested and peer cases. That would change the type that arrives for codes which today come as BleConnectionError, and any code that checks for that type would stop matching. It would also need new classes elsewhere for what is really a wording problem. Keeping the type and improving its text solves the need with far less reach.

The wording goes after the numbers, in parentheses. Somebody may search logs for "8 0" or look at the start of the message, so the two codes stay first, in the same order and with the same space between them. Code that compares the whole message for equality would notice the longer text. I think that is unlikely, but it is worth a search before merging. The second constructor argument, 4, stays as it is.

With the present lines, status 8 and newState 0 give "8 0". With the new ones they give "8 0 (connection timed out, disconnected)". An unfamiliar pair such as status 77 and newState 0 goes from "77 0" to "77 0 (unknown status, disconnected)". I prefer an explicit "unknown status" to silently falling back to bare numbers, because it tells the reader that the code has no description here, not that the description was forgotten.

Several combinations reach the catch-all that are easy to overlook. Status 143 or 19 together with state 2 skips its specific branch, so both statuses need words as well: 143 with 2 becomes "143 2 (congested, connected)". Status 0 with any state other than 2 also lands there, since it is not a successful connect. Calling that "success" inside an error would be confusing, so it reads "no error status", as in "0 0 (no error status, disconnected)". Status 133 cannot get that far, because its branch ignores the state, so I leave it out of the descriptions and say why in a comment.

The status descriptions cover only codes whose meaning I am sure of: 0, 8, 19, 22, 62 and 143. For states I cover 0 to 3, the four connection states the platform defines, with a default for anything else. Two small private static methods hold these mappings, which keeps the branch itself short. They depend on nothing but the integer passed in, so they cannot disturb the order in which the callback is told.

Once a description has to name state 2 as well, that number would carry its meaning in one more place. I give it a single name, STATE_CONNECTED, and use it in the success check, in the 143 and 19 checks and in the description. The value is still 2 and the comparisons are the same, so every branch picks the same outcome as before. The comment explaining the 2 in the success check moves to the constant. The constructor keeps its signature, so AndroidGattFactory goes on creating the listener exactly as it does now.

Tests should pin the full message for 8 with 0, for an unrecognised status such as 77, and for an unrecognised state such as 9, which should end in "unknown state)". They should also hold the routing still: 0 with 2 succeeds, 143 and 19 with 0 keep their own types, 133 gives BleGattDeath with both 0 and 2, and 143 with 2 remains a BleConnectionError. Together these would catch both a wording slip and an accidental change to which error is chosen.

@@ -19,6 +19,9 @@
 
 public final class GattConnectionListener implements BleGattCallbackDispatcher.ConnectionStateListener {
 
+    // The newState value of an established connection.
+    private static final int STATE_CONNECTED = 2;
+
     public final AndroidBluetoothGatt gatt;
 
     public final BleCallback<BluetoothGattConnection> callback;
@@ -38,8 +41,7 @@
         synchronized (bleGattCallbackDispatcher.connectionStateListeners) {
             bleGattCallbackDispatcher.connectionStateListeners.remove(this);
         }
-        // 2 is the connected state
-        if (status == 0 && 2 == newState) {
+        if (status == 0 && STATE_CONNECTED == newState) {
             this.callback.onSuccess(androidBluetoothGatt);
             return;
         }
@@ -47,18 +49,20 @@
         // Statuses are checked in the order 143, 19, 133, then a catch-all. The 143 and 19 cases
         // only apply when newState is not the connected state. For example, status 143 with
         // newState 2 falls through to the catch-all.
-        if (143 == status && 2 != newState) {
+        if (143 == status && STATE_CONNECTED != newState) {
             bleCallback.onError(new BleConnectionCongested());
             return;
         }
-        if (19 == status && 2 != newState) {
+        if (19 == status && STATE_CONNECTED != newState) {
             bleCallback.onError(new BleDisconnectedByPeer());
         } else if (133 == status) {
             // Status 133 maps to BleGattDeath whatever newState is.
             bleCallback.onError(new BleGattDeath((String) null, 3));
         } else {
-            // The message joins both codes. For example, status 8 and newState 0 give "8 0".
-            bleCallback.onError(new BleConnectionError(status + " " + newState, 4));
+            // The message starts with both codes and then describes them. For example, status 8 and
+            // newState 0 give "8 0 (connection timed out, disconnected)".
+            String description = describeStatus(status) + ", " + describeState(newState);
+            bleCallback.onError(new BleConnectionError(status + " " + newState + " (" + description + ")", 4));
         }
     }
 
@@ -73,4 +77,40 @@
         // Passes the dispatcher's error through unchanged.
         this.callback.onError(bleGattError);
     }
+
+    // Describes a status that ends up in a BleConnectionError. 133 is left out because it is always
+    // reported as BleGattDeath.
+    private static String describeStatus(int status) {
+        switch (status) {
+            case 0:
+                return "no error status";
+            case 8:
+                return "connection timed out";
+            case 19:
+                return "closed by peer";
+            case 22:
+                return "closed by this device";
+            case 62:
+                return "connection not established";
+            case 143:
+                return "congested";
+            default:
+                return "unknown status";
+        }
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case 0:
+                return "disconnected";
+            case 1:
+                return "connecting";
+            case STATE_CONNECTED:
+                return "connected";
+            case 3:
+                return "disconnecting";
+            default:
+                return "unknown state";
+        }
+    }
 }
